When the card landing layout is missing more than one of the children the binding needs, the exception that binding throws names only the first absent id. Anyone reworking the layout, or a layout variant for another configuration, fixes that one view, runs again, and only then learns about the next one. The failure should name every required child that is absent, in the same order the binding looks them up. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text keep holding.

Today bind looks up the seventeen children inside a labelled block. Each lookup first stores its resource id in the local id and then checks the result for null. The first null breaks out of the block, so id holds the first missing child and no later lookup runs. After the block, getResourceName turns that one id into a package:type/entry string, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the block says it plainly: only the first missing view is ever reported, even when several are absent. The class header makes the same claim.

That is the gap. A layout edited by hand, or a qualifier variant that drops a section, often loses several ids at once. Say begin_btn and toolbar are both gone. The current message names only begin_btn, and the developer learns about toolbar on the next run. The binding already knows the full list of what it needs, because it is the sequence of lookups written out in bind. It just has no way to report more than one of them.

The obvious alternative is to rewrite the seventeen lookups so they never break. Each null would be appended to a list and the code would carry on, with one check at the end. That would turn the whole lookup block into something new, roughly doubling its size. It would also change the part that the file's comments describe in detail: the fixed order, the early exit, and the point where the root is cast only after every child was found. I would rather leave the success path exactly as it is. The early exit costs nothing when all views are present, and that is the normal case.

So I keep the labelled block and change only what happens after it breaks. I add a private static int array listing the seventeen required ids in the same order bind looks them up, from R.id.actionsContainer through R.id.view_top_gradient. The failure path then hands rootView and the first missing id to a small private helper. The helper returns the resource names of every absent child. It starts with the id bind stopped on, then checks only the ids that come after it in the array, calling ViewBindings.findChildViewById for each and recording the name of any that comes back null. Ids before the first missing one are not looked up again, because bind has just found them. Nothing changes the tree between the break and the scan, since it all runs on the calling thread within one call.

The helper compares the lookup result to null without assigning it to a typed local. The generic return type is therefore inferred as View, and the scan cannot throw ClassCastException. That matters. The lookup comment already warns that an id bound to a view of another class fails with ClassCastException at the typed assignment in bind. If a later id in the scan pointed at a view of the wrong class, a cast there would replace the clear missing-view report with a confusing cast failure. Checking presence only keeps the report about absence. The wrong-type case still surfaces in bind once the missing views are restored, just as it does today.

For the message, I keep the single-view case identical. When the list holds one name, the exception text is "Missing required view with ID: " followed by that name, built with concat as before. When it holds more, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in array order, which is lookup order. The exception type stays NullPointerException in both cases, so anything catching or matching on that type sees no change. The joining uses a plain StringBuilder loop instead of String.join or TextUtils. String.join needs a newer Android API than this binding may target, and TextUtils would add another Android import just for formatting.

Take the example again. With begin_btn and toolbar both absent, bind today throws "Missing required view with ID: " followed by the begin_btn resource name, probably of the form ru.oblezo.skillcup:id/begin_btn. Under the new lines the break still happens at begin_btn. The helper seeds the list with that name, skips actionsContainer and app_bar because they precede it, and finds every id after begin_btn present except toolbar. The message then reads "Missing required views with IDs: " followed by the begin_btn name, a comma and space, and the toolbar name.

A second example: only txt_type is missing. The helper seeds the list with txt_type, checks view_top_gradient, finds it, and returns one name. The message is the existing "Missing required view with ID: " text with the txt_type name, character for character what is thrown today.

The one real risk is that the array drifts from the lookups in bind. If someone adds a child lookup and forgets the array, the helper cannot find the first missing id in it. It would still report that id, because the list is seeded with it before the scan, but it would check nothing after it. If an id stays in the array after its lookup is removed, the scan might report a view bind no longer needs, though only when bind has already failed for another reason. Neither case breaks a successful bind. I will say in the array's comment that it must match the order and set of lookups in bind.

The comments need to stay true. The class header currently says a missing child aborts with an exception naming the first id not found. That becomes naming every id not found, in lookup order. The lookup comment in bind keeps its account of the early exit and its begin_btn example. The claim that only the first missing view is ever reported is replaced with a note that the later ids are checked only to build the message. The comment next to getResourceName still holds, because the helper uses the same call for every name.

The helper returns a List of String, so I add the java.util imports for ArrayList and List after the existing imports. Nothing else in the file needs new dependencies. The constructor, the public fields, getRoot and both inflate overloads stay as they are.

Callers are not affected when the layout is complete. The activity inflates the binding with the single-argument inflate and reads image, label, description, txtType, hashtags, beginButton, files, textAttemptsCount, likesFavoritesView, shareIndicatorView, appBar, collapsingToolbar, toolbar, actionsContainer and innerContent. All of these are the same final fields filled from the same lookups. Only the text of a failure that should never happen in a correct build changes, and only when two or more views are missing.

A test should pin down three things. First, a root with all seventeen children binds and returns the same views as before. Second, a root missing exactly one child throws NullPointerException whose message is exactly "Missing required view with ID: " plus that resource name. Third, a root missing two or more children, for instance begin_btn and toolbar, throws a message that starts with "Missing required views with IDs: " and lists both names in lookup order, separated by a comma and a space. A fourth case is worth adding: one missing child, plus an id earlier in the order bound to a view of the wrong class. It should still fail with ClassCastException at that earlier lookup, showing that the cast behaviour in bind is untouched.

@@ -2,7 +2,8 @@
  * Binds the al_default_card_landing layout to seventeen typed, non-null child fields plus a
  * CoordinatorLayout root. Either inflate overload builds the tree and hands its root to bind. bind
  * looks up each child by id in a fixed order and builds the binding only if every lookup succeeds.
- * A missing child aborts with an exception naming the first id not found. The fields are final, so
+ * A missing child aborts with an exception naming every id not found, in lookup order. The fields
+ * are final, so
  * one binding always refers to the views of one inflated tree.
  */
 package app.ui.binding;
@@ -30,7 +31,35 @@
 
 import ru.oblezo.skillcup.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DefaultCardLandingBinding implements ViewBinding {
+  /**
+   * Every child id that bind requires, in the order bind looks them up. It must list the same ids
+   * as the lookups in bind and in the same order, so the failure path can name all absent children
+   * and not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.actionsContainer,
+      R.id.app_bar,
+      R.id.begin_btn,
+      R.id.collapsing_toolbar,
+      R.id.description,
+      R.id.divider,
+      R.id.files,
+      R.id.hashtags,
+      R.id.image,
+      R.id.inner_content,
+      R.id.label,
+      R.id.likesFavoritesView,
+      R.id.shareIndicatorView,
+      R.id.text_attempts_count,
+      R.id.toolbar,
+      R.id.txt_type,
+      R.id.view_top_gradient
+  };
+
   /**
    * Kept private and exposed only through getRoot, which the ViewBinding interface requires. The
    * root is the view a caller adds to a window or container.
@@ -159,8 +188,8 @@
     int id;
     // The seventeen lookups run in the order written, and the first failure ends the block. For
     // example, if actionsContainer and app_bar are found but begin_btn is not, id holds
-    // R.id.begin_btn and no later lookup runs. Only the first missing view is ever reported, even
-    // when several are absent.
+    // R.id.begin_btn and no later lookup runs. The ids after the first missing one are then checked
+    // again only to build the message, so every absent view is reported, not just the first.
     missingId: {
       id = R.id.actionsContainer;
       // findChildViewById returns a generic type inferred from this assignment. An id that belongs
@@ -278,7 +307,41 @@
     }
     // getResourceName turns the integer id into its full resource name of the form
     // package:type/entry, so the message names the view instead of printing a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingNames = missingViewNames(rootView, id);
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Lists the resource names of every required child absent under rootView, starting with
+   * firstMissingId. Only ids after it in REQUIRED_IDS are looked up again, since bind has already
+   * found every id before it. The lookups are not assigned to typed locals, so they check presence
+   * only and never throw ClassCastException.
+   */
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    names.add(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int candidate : REQUIRED_IDS) {
+      if (candidate == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, candidate) == null) {
+        names.add(rootView.getResources().getResourceName(candidate));
+      }
+    }
+    return names;
   }
 }
